The grid image loader extends the raw `AsyncTask` and holds a raw `WeakReference`. Parameters, results and the referenced view all travel as `Object` and are cast back by hand. The compiler therefore cannot check what a caller passes to `execute` or what the task hands to the UI thread. The task should declare its real types (string paths in, a bitmap out, an image view held weakly) so those casts go away. Behaviour stays the same.

The task is declared as a plain `extends AsyncTask`, so every callback uses erased signatures. `doInBackground` receives `Object[] params` and casts it to `String[]` before calling `decodeImage`. `onPostExecute` receives an `Object` and casts it to `Bitmap` before calling `showBitmap`. The view is held in an untyped `WeakReference`, so `showBitmap` casts `imageViewRef.get ()` back to `ImageView`. None of these casts expresses anything the code does not already know. `decodeImage` takes `String...` and returns `Bitmap`, and the constructor only ever stores an `ImageView`. The raw form just hides those facts from the compiler.

The `String[]` cast is more than cosmetic. On a raw `AsyncTask`, `execute` erases to `execute(Object...)`. A call with two loose strings, such as `execute("/thumbs/a.jpg", "/photos/a.jpg")`, therefore builds an `Object[]`, and casting that to `String[]` throws `ClassCastException` inside the worker. Today it only works if the adapter builds a `String[]` explicitly, which it probably does. I want the compiler to guarantee it instead.

Declaring the class as `AsyncTask<String, Void, Bitmap>` does that. `execute` then accepts `String...` and always creates a `String[]`, so the call above and an explicit `new String[] {...}` both reach `doInBackground` as `String... params`. That can go straight to `decodeImage (params)`. `onPostExecute (Bitmap result)` can hand the result to `showBitmap` without a cast, and `super.onPostExecute (bitmap)` at the end of `showBitmap` still matches the typed signature. Using `Void` for progress is right because the task never publishes progress. A smaller option would be to keep the class raw and only type the reference, but the parameter cast is the one that can actually fail, so the typing belongs on the class.

The reference becomes `WeakReference<ImageView>`, built with the explicit type argument rather than the diamond operator to match the file's older style. That lets `showBitmap` read `imageViewRef.get ()` straight into an `ImageView`. The null check on the view after `get ()` stays, because the weak reference may still have been cleared.

Nothing outside the class needs to change. The adapter constructs the task with itself and an `ImageView`, and that constructor signature stays. `getLoadTask` and `AsyncDrawable.getBitmapWorkerTask` still return a `BitmapLoadTask`. I leave `decodeImage`, the cache writes with their `SoftReference` values, and `showBitmap`'s cancellation and identity checks alone, since typing the class does not touch them. A test should bind a view, run the task with a thumbnail path and an image path as separate strings, and check that the decoded bitmap reaches the view. A second test should rebind the view to another task before `onPostExecute` and check that the first task no longer draws.

@@ -23,7 +23,7 @@
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 
-class BitmapLoadTask extends AsyncTask
+class BitmapLoadTask extends AsyncTask<String, Void, Bitmap>
 {
     /**
      * Null until decodeImage runs, then the thumbnail path; cancelPotentialLoad compares it with
@@ -34,26 +34,24 @@
     /**
      * Weak, so a pending task does not keep the ImageView reachable; get() may return null.
      */
-    private final WeakReference          imageViewRef;
+    private final WeakReference<ImageView> imageViewRef;
 
     @Override
-    protected Object doInBackground(Object[] params) {
-        String[] urls = (String[]) params;
-        return decodeImage(urls);
+    protected Bitmap doInBackground(String... params) {
+        return decodeImage(params);
     }
 
     @Override
-    protected void onPostExecute(Object result)
+    protected void onPostExecute(Bitmap result)
     {
-        Bitmap bitmap = (Bitmap) result;
-        showBitmap(bitmap);
+        showBitmap(result);
     }
 
     public BitmapLoadTask (AlbumGridAdapter adapter, ImageView imageView)
     {
         url = null;
         this.owner = adapter;
-        imageViewRef = new WeakReference (imageView);
+        imageViewRef = new WeakReference<ImageView> (imageView);
     }
     
     protected Bitmap decodeImage (String...params)
@@ -137,7 +135,7 @@
         if ( imageViewRef != null && bitmap != null)
         {
 
-            ImageView imageView = (ImageView) imageViewRef.get ();
+            ImageView imageView = imageViewRef.get ();
             BitmapLoadTask bitmapLoadTask = owner.getLoadTask (imageView);
             // Only the task still attached to the view may draw; otherwise a slow load would
             // overwrite a cell that has been rebound.
